The red packet form lets an amount of "0" or a malformed value such as "." through to the payment dialog. A non-numeric or too-large packet count crashes the click handler. Both should get the existing "please enter" toast and stop before the password prompt.

When the send button is pressed, the amount is only checked with `CommonUtil.isBlank(money)`. Anything non-blank is accepted. "0", "0.00" or a lone "." therefore opens the password dialog, and the amount goes into the JSON as it is. For lucky packets, the count check runs `Integer.parseInt(num)` on the text of `redNum` inside the `if` condition. If that text is not a plain integer, for example "abc" or "99999999999", which overflows an int, the `NumberFormatException` is not caught anywhere in `onClick`. That takes the whole app down on a single tap.

I want both checks to fail softly, with the toasts the form already uses. The amount stays a string in the JSON, so I only parse it to decide whether it is acceptable. I use `Double.parseDouble` and treat a parse failure as 0, then reject anything that is not strictly greater than zero or that is infinite. Writing the test as `!(amount > 0)` also rejects NaN. This needs no new import and leaves the value sent to the server untouched. For the count, I parse into a local `count` inside a try block and map a blank or unparsable value to 0. The existing `count <= 0` rule then shows "请输入包数" and returns, as it already does for blank input.

The messages and the order of checks stay as they are. The amount is still checked before the count, and type 0 and other types never parse the count. The two comments describing these checks need to say that malformed or non-positive values are rejected too. A test should pin down that "0", "0.0" and "." for the amount each produce the "请输入金额" toast without opening the dialog. It should also check that a count of "abc" or "99999999999" produces "请输入包数" instead of throwing.

Take two examples. With the amount "0", the current code opens the payment dialog. The new code toasts "请输入金额" and stops. With type 1, amount "5" and count "abc", the current code throws `NumberFormatException` from `onClick`. The new code toasts "请输入包数" and returns before the dialog opens.

@@ -159,8 +159,15 @@
                 final String money = redmoney.getText().toString().trim();
                 final String word = leaveWord.getText().toString().trim();
                 String num = redNum.getText().toString().trim();
-                // A blank amount shows a toast and nothing else happens.
-                if (CommonUtil.isBlank(money)) {
+                // A blank, malformed or non-positive amount shows a toast and nothing else
+                // happens.
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (CommonUtil.isBlank(money) || !(amount > 0) || Double.isInfinite(amount)) {
                     ToastUtils.showShort(getActivity(), "请输入金额");
                 } else {
                     String title;
@@ -173,9 +180,15 @@
                         finalNumber = "0";
                     } else if (redType == 1) {//拼手气
                         Log.d(TAG, "onClick: number " + num);
-                        // A blank or non-positive count shows a toast and returns before the
-                        // dialog opens.
-                        if (CommonUtil.isBlank(num) || Integer.parseInt(num) <= 0) {
+                        // A blank, non-numeric or non-positive count shows a toast and returns
+                        // before the dialog opens.
+                        int count;
+                        try {
+                            count = CommonUtil.isBlank(num) ? 0 : Integer.parseInt(num);
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count <= 0) {
                             ToastUtils.showShort(getActivity(), "请输入包数");
                             return;
                         }
